The overlap check for timed start entries works in whole hours. Ninety minutes counts as one hour and thirty minutes as none, so clashing entries can be saved. A run that continues past midnight is also never compared with entries that exist only on the following weekday.

Make the check exact to the minute and let it cover runs that carry over into the next day, including from the end of the week to its start. An entry that begins exactly when another ends must be accepted. An unreadable start time or duration must count as no conflict.

The overlap check decides whether a user may store a timed start, so its arithmetic has to match what the device will do. At present it takes the duration, divides it by 60 and casts the result to an int before asking for a time span. That quietly turns minutes into whole hours. Since the shortest regular step is 30 and the longest is 600, half-hour values are perfectly ordinary input, and every one of them loses its last half hour.

Take a stored entry at 10:00 for 90 minutes and a new one at 11:15 for 30 minutes, both on the same weekday. Today the stored duration becomes 1 and the new one becomes 0. The spans are then presumably 10:00 to 11:00 and 11:15 to 11:15, which do not meet, so the new entry passes. In reality the stored run is still going until 11:30, and the two collide for a quarter of an hour.

The second gap lies in the loop over weekdays. It compares the two entries only at an index where both have a 1, so an entry is tied to the day on which it starts. A run that begins late on one day and ends early on the next is never measured against an entry that exists only on that next day. No correction to the rounding alone can repair this, because the comparison is not reached at all.

One obvious route is to keep the span helper and hand it better numbers. It takes an int that the division by 60 shows to be hours, so it cannot carry 90 minutes as it stands, and changing it would reach into a shared utility that other screens probably use. Building the end time as text here and passing it to the range comparison is possible too, but a clock time has no weekday, so the midnight case would stay unsolved.

I prefer to place both entries on one line of minutes that covers a week and closes into a circle. A start is its day index times 1440 plus its minute of the day, and the whole circle is 7 times 1440, or 10080 minutes. Two runs overlap exactly when one starts before the other has finished, that is, when the forward distance from one start to the other is smaller than the first run's length. Checking this in both directions covers every arrangement.

For the first example on day index 0, the starts are 600 and 675. The distance from the stored start to the new one is 75, which is less than 90, so a conflict is found and the existing dialog appears. Had the new entry started at 11:30, the distance would be 90, which is not less than 90. The distance back round the week is 9990, far above 30, so that entry is accepted.

The circle also settles midnight without a special branch. A stored run at 23:30 for 60 minutes on index 0 starts at 1410, and a new one at 00:10 on index 1 starts at 1450. The distance is 40, below 60, so they clash, where the present loop finds no shared index. At the end of the week, 23:30 on index 6 is 10050 and 00:10 on index 0 is 10. The raw difference is negative, and adding 10080 brings it back to 40.

This relies on neighbouring positions in the weekday array being consecutive days in ascending order. That is probably so, but the array comes from the schedule utilities and the order still has to be checked there. If it ran the other way, only late runs between entries with partial weeks would be judged wrongly. Entries that run every day would come out the same in either direction.

Because the remainder operator in Java keeps the sign of its left operand, the distance has to be normalised by adding the week length before taking the remainder again. I write that out by hand instead of calling the library's floor modulus, since on Android that method depends on the API level or on desugaring. The expression is short, and giving it one home means both directions use the same rule.

The strict comparison fixes the boundary rule in plain sight. Today the answer for entries that merely touch depends on the range comparison in the utilities, which may or may not include its end points. Two runs back to back share no minute, so I want them accepted, and I want that to follow from this code. A run of length zero can never reach another run either, because no distance is below zero.

Unreadable data needs a decision. The present code treats a null span as no conflict, but it parses the duration strictly, and only once a shared weekday is found. Since the new comparison needs both lengths up front, strict parsing could fail on a damaged stored entry that today is never examined. I therefore give start times and durations the same treatment: if one cannot be read, the entry simply does not count as a conflict.

The treatment of an all-zero week stays as it is: such an entry runs once, so it is widened to all seven days. That expression now appears twice, once for each side, and both uses need the same result, so I move it into one place along with its explanation. The public method keeps its name and parameters, still skips the stored copy of the entry being changed, and still stops at the first conflict with the same dialog.

One consequence is visible to users. Two entries that were already stored with an overlap hidden by the rounding will now be noticed when either of them is opened and saved again, and that save will be refused. This is the intended meaning of the check. The comments describing the check as a matter of shared weekdays have to change as well, since a clash can now fall on neighbouring days.

Tests should pin the 10:00 and 11:15 pair as a conflict and the 11:30 start as allowed, then swap the roles of stored and new entry to prove symmetry. They should cover a run over midnight into the next index, the step from index 6 to index 0, and the same clock times two days apart, which must pass. An all-zero week against a single weekday, an unreadable start or duration, and an entry compared with its own stored copy complete the set.

@@ -3,7 +3,8 @@
  * the weekdays it repeats on. The bean passed in the arguments picks the mode: null means add,
  * with a fresh bean whose number is "0", and non-null means edit. Each picker or dialog writes its
  * choice into both a text view and mData. Saving checks that all three fields are set, then
- * rejects overlaps with the stored entries from the activity-scoped Activity8136ViewModel. Only
+ * rejects overlaps, measured in minutes and across midnight, with the stored entries from the
+ * activity-scoped Activity8136ViewModel. Only
  * then does it send the bean and observe the request state. On success it closes the fragment; on
  * failure it shows a toast.
  */
@@ -87,6 +88,14 @@
 
     private final int START_LEN_SETTING_TIME_MIN = 30;
     private final int START_LEN_SETTING_TIME_MAX = 600;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /**
+     * Stands for a start time or duration that could not be read.
+     */
+    private static final int MINUTES_UNKNOWN = -1;
 
     @Override
     public boolean monitorBackKey() {
@@ -359,46 +368,101 @@
     }
 
     /**
-     * Returns true, after showing a conflict dialog, if data overlaps any stored entry on a shared
-     * weekday. The isAdd parameter hides the field, and saveAppoint passes whether the number is
+     * Returns true, after showing a conflict dialog, if data shares at least one minute of the week
+     * with any stored entry; a run past midnight counts on the following day too. Entries that
+     * only touch do not conflict.
+     * The isAdd parameter hides the field, and saveAppoint passes whether the number is
      * "0".
      */
     public boolean appointFilter(AppointmentTimingBean data, boolean isAdd) {
         List<AppointmentTimingBean> appointmentList = mViewModel.getAppointLiveData().getValue();
         if (!isEmpty(appointmentList)) {
-            int[] currentWeekDays = ScheduleUtils.parseWeekBits(data.getWeek());
-            // An all-zero week runs once rather than repeating, so it is widened to all seven days
-            // and checked against every stored entry.
-            currentWeekDays = ScheduleUtils.reversedBitsToValue(currentWeekDays) == 0 ? new int[]{1, 1, 1, 1, 1, 1, 1} : currentWeekDays;
+            int[] currentWeekDays = getActiveWeekDays(data.getWeek());
+            int currentStart = parseStartMinute(data.getOpenTime());
+            int currentLength = parseDurationMinutes(data.getStartDuration());
             for (AppointmentTimingBean appointmentTimingBean : appointmentList) {
                 // When editing, the stored copy of the same entry is skipped so it cannot conflict
                 // with itself.
                 if (!isAdd && appointmentTimingBean.getNumber().equals(data.getNumber())) { // 编辑的场景下 排除自己
                     continue;
                 }
-                int[] weekBits = ScheduleUtils.parseWeekBits(appointmentTimingBean.getWeek());
-                weekBits = ScheduleUtils.reversedBitsToValue(weekBits) == 0 ? new int[]{1, 1, 1, 1, 1, 1, 1} : weekBits;
-                for (int index = 0; index < weekBits.length; index++) {
-                    if (weekBits[index] == 1 && currentWeekDays[index] == 1) {
-                        // The duration is divided by 60 and cut to an int before building the
-                        // span: 90 becomes 1 and 30 becomes 0. Both spans are rebuilt for each
-                        // shared day, and the method returns at the first overlap found.
-                        int duration = (int) (Float.parseFloat(appointmentTimingBean.getStartDuration()) / 60f);
-                        String[] otherTimeSpan = ScheduleUtils.getTimeSpan(appointmentTimingBean.getOpenTime(), duration);
-                        duration = (int) (Float.parseFloat(data.getStartDuration()) / 60f);
-                        String[] currentTimeSpan = ScheduleUtils.getTimeSpan(data.getOpenTime(), duration);
-                        // A null span from getTimeSpan counts as no conflict for that day.
-                        if (otherTimeSpan != null && currentTimeSpan != null) {
-                            if (ScheduleUtils.isTimeRangeOverlap(otherTimeSpan[0], otherTimeSpan[1], currentTimeSpan[0], currentTimeSpan[1])) {
-                                showTimingLimitDialog(appointmentTimingBean.getNumber());
-                                return true;
-                            }
-                        }
-                    }
+                int[] otherWeekDays = getActiveWeekDays(appointmentTimingBean.getWeek());
+                int otherStart = parseStartMinute(appointmentTimingBean.getOpenTime());
+                int otherLength = parseDurationMinutes(appointmentTimingBean.getStartDuration());
+                if (isWeeklyOverlap(otherWeekDays, otherStart, otherLength, currentWeekDays, currentStart, currentLength)) {
+                    showTimingLimitDialog(appointmentTimingBean.getNumber());
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * An all-zero week runs once rather than repeating, so it is widened to all seven days and
+     * checked against every other entry.
+     */
+    private int[] getActiveWeekDays(String week) {
+        int[] weekBits = ScheduleUtils.parseWeekBits(week);
+        return ScheduleUtils.reversedBitsToValue(weekBits) == 0 ? new int[]{1, 1, 1, 1, 1, 1, 1} : weekBits;
+    }
+
+    /**
+     * Turns "HH:mm" into the minute of the day, or MINUTES_UNKNOWN if it cannot be read.
+     */
+    private int parseStartMinute(String openTime) {
+        String[] parts = openTime == null ? new String[0] : openTime.trim().split(":");
+        if (parts.length < 2) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    private int parseDurationMinutes(String duration) {
+        if (duration == null) {
+            return MINUTES_UNKNOWN;
+        }
+        try {
+            return Math.round(Float.parseFloat(duration));
+        } catch (NumberFormatException e) {
+            return MINUTES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Places every run of both entries on a circle of one week in minutes, where neighbouring
+     * indexes are consecutive days, and looks for a run that starts before another has ended.
+     */
+    private boolean isWeeklyOverlap(int[] firstDays, int firstStart, int firstLength,
+                                    int[] secondDays, int secondStart, int secondLength) {
+        // An unreadable start time or duration counts as no conflict.
+        if (firstStart < 0 || firstLength < 0 || secondStart < 0 || secondLength < 0) {
+            return false;
+        }
+        for (int i = 0; i < firstDays.length; i++) {
+            for (int j = 0; j < secondDays.length; j++) {
+                if (firstDays[i] != 1 || secondDays[j] != 1) {
+                    continue;
+                }
+                int first = i * MINUTES_PER_DAY + firstStart;
+                int second = j * MINUTES_PER_DAY + secondStart;
+                if (minutesUntil(first, second) < firstLength || minutesUntil(second, first) < secondLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes to go forward from one point of the week to another, wrapping at the week's end.
+     */
+    private int minutesUntil(int from, int to) {
+        return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
     }
 
     /**
